Scale code can only poll for the scale service. Binding is asynchronous, so asking too early gives null with no sign of when to ask again, and a reference taken before the service drops is never replaced after a reconnect.

Let callers register to be handed the scale service as soon as it is available, immediately if it already is, to be told when it goes away, and to unregister. A failing printer or label printer lookup must no longer cost the scale or the cash box, nor a failing scale lookup the cash box. The existing getter keeps working as it does.

The class binds to a remote manager service and, once that connects, copies the sub-services into fields. The header comment is frank about the consequence: getScaleService() returns null until onServiceConnected has run. The getter simply returns mScaleService, so a caller gets whatever the field holds at that instant and no hint about what happens afterwards. For a point of sale that weighs goods, asking slightly too early means having no scale, with nothing to say when a second attempt would succeed.

There is a second half to this. The linker class for these scales does mScaleService = getScaleService() on the singleton, so it keeps its own copy of the reference. When the service goes away, onServiceDisconnected sets the field here to null, but that has no effect on a copy held elsewhere. If the connection later comes back, onServiceConnected stores a fresh proxy here while the caller probably still talks to the old one, unless it happens to ask again. So a one-shot "call me when ready" would solve only the startup case; what is needed is a registration that lasts across reconnects and also reports the loss.

I also have to look at how the scale lookup is reached. The lookups share one try block, and the existing comment says that if one throws, the ones after it stay null. The printer and label printer come before the scale, so on a device where the label printer lookup throws, the scale field stays null although the scale itself may be fine. A notification built on top of that would never fire there. I therefore give the scale its own try block, and the cash box, which comes after it, gets one as well. The printers stay together in the first block, so a printer failure still leaves the label printer null, as it does today.

For the shape of the feature I choose a small listener interface with two methods, one handing over the ScaleService and one reporting its loss. Blocking in getScaleService() until the service arrives is the obvious alternative, but the connection callbacks are delivered on the main thread, so a caller waiting on that same thread would prevent the very event it waits for. Having callers poll on a timer would work, but it pushes the problem onto each of them and still leaves the stale copy after a reconnect.

Registration has to cover both orders of events. If the scale is not there yet, the listener is only stored and gets its call from onServiceConnected. If the scale is already there, it is called before the registering method returns, since otherwise a late registrant would wait for a connection event that may never come again. Registering the same listener twice must not lead to double calls, so I use addIfAbsent and deliver only when it reports a real addition.

Threading is where I keep the contract narrow. The connection callbacks run on the main thread, and I ask callers to register there too; with that, checking the field and being notified cannot interleave, and each connection is delivered exactly once. I considered accepting registration from any thread and posting to a handler, but then an unregistered listener could still receive a late call, or a new one could be told twice, and that takes extra bookkeeping to rule out. Whether the scales code registers from the main thread still has to be checked when it is moved over.

The list is a CopyOnWriteArrayList not because of several threads but because of reentrancy. A listener that only wants the first connection will naturally unregister itself from inside its callback, and a plain ArrayList would be liable to throw ConcurrentModificationException in the loop. With a snapshot iteration that is harmless. A listener added from inside another one's connected callback is not in the snapshot, but the immediate delivery covers it, so it too is called once.

Order matters around the callbacks. On connection I notify after all the lookups and outside their try blocks, so the cash box has been looked up by then and an exception thrown by a listener is not swallowed as if it were a failed lookup. On disconnection I note whether a scale was held, clear all the fields, and only then notify, so a listener that calls getScaleService() sees null. If no scale was ever obtained, nobody is told that it was lost.

Take a device whose label printer lookup throws while the other services work. Under the present lines mPrinterService is set, and mLabelService, mScaleService and mCashboxService all stay null. Under the new lines only mLabelService stays null, and every registered listener receives the scale. Or take a listener registered before the connection, followed by a connect, a disconnect and another connect: it gets the first proxy, then the loss, then the second proxy, whereas a caller that read the getter at the start holds null throughout.

Tests should pin down those two sequences, plus immediate delivery for a late registrant, a single call for a listener registered twice, silence after unregistering, and a listener that removes itself during its callback. A manager whose scale lookup throws or yields null should produce neither a connected nor a disconnected call, while the cash box is still fetched. getScaleService() itself keeps its signature and body, so the linker compiles unchanged and can adopt the listener separately. Registering does not start the binding, which I state in the comment so nobody expects it to.

@@ -2,7 +2,8 @@
  * Enum singleton that binds to the Wintec service and exposes its sub-services. Once the manager
  * binder connects, it fetches the printer, label printer, scale and cash box sub-services from it.
  * Binding is asynchronous, so getScaleService() returns null and openCashBox() does nothing until
- * onServiceConnected has run.
+ * onServiceConnected has run. Code that needs the scale can add a ScaleServiceListener, which is
+ * handed the service once it is there and again after every reconnect.
  */
 package com.ke51.pos.module.hardware.scales.util;
 
@@ -22,6 +23,8 @@
 
 import com.ke51.pos.AppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum WintecUtil {
     instance;
 
@@ -30,6 +33,18 @@
     private ScaleService mScaleService;
     private CashboxService mCashboxService;
     private LabelPrinterService mLabelService;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ScaleServiceListener> mScaleListeners = new CopyOnWriteArrayList<>();
+
+    // Both methods are called on the main thread.
+    public interface ScaleServiceListener {
+
+        // Called for each connection; a service handed over earlier must no longer be used.
+        void onScaleServiceConnected(ScaleService service);
+
+        void onScaleServiceDisconnected();
+    }
 
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -40,12 +55,26 @@
                 Log.e("WintecUtil", "连接成功");
                 mPrinterService = PrinterService.Stub.asInterface(mService.getPrinterService());
                 mLabelService = LabelPrinterService.Stub.asInterface(mService.getLabelPrinterService());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The scale and the cash box are looked up on their own, so neither is lost when an
+            // earlier lookup throws.
+            try {
                 mScaleService = ScaleService.Stub.asInterface(mService.getScaleService());
-                // The four lookups run in order inside one try block, so if one throws, the ones
-                // after it stay null.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mCashboxService = CashboxService.Stub.asInterface(mService.getCashboxService());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try blocks, so a listener's own exception is not taken for a failed lookup.
+            if (mScaleService != null) {
+                for (ScaleServiceListener listener : mScaleListeners) {
+                    listener.onScaleServiceConnected(mScaleService);
+                }
             }
         }
 
@@ -56,8 +85,15 @@
             mService = null;
             mPrinterService = null;
             mCashboxService = null;
+            boolean hadScale = mScaleService != null;
             mScaleService = null;
             mLabelService = null;
+            // Listeners run last, when getScaleService() already returns null.
+            if (hadScale) {
+                for (ScaleServiceListener listener : mScaleListeners) {
+                    listener.onScaleServiceDisconnected();
+                }
+            }
         }
     };
 
@@ -82,6 +118,19 @@
         }
     }
 
+    // Call on the main thread, where the connection callbacks run too. If the scale is already
+    // connected, the listener is called before this returns. Adding a listener twice has no further
+    // effect. This does not bind the service; init() still has to be called.
+    public void addScaleServiceListener(ScaleServiceListener listener) {
+        if (mScaleListeners.addIfAbsent(listener) && mScaleService != null) {
+            listener.onScaleServiceConnected(mScaleService);
+        }
+    }
+
+    public void removeScaleServiceListener(ScaleServiceListener listener) {
+        mScaleListeners.remove(listener);
+    }
+
     public ScaleService getScaleService() {
         return mScaleService;
     }
